The outline page turns its two toolbar preferences, sorting and "no link", into toggle state in two separate places: once when the saved values are restored as the action bars are set up, and again when a preference change arrives. The link preference has to be negated in both places. A single place should hold that mapping, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today, setActionBars reads IDL_OUTLINE_PAGE_SORT and IDL_OUTLINE_PAGE_NOLINK from the preference store. It passes the first to setSortingEnabled and the negated second to setLinkingEnabled. propertyChange does the same job for live updates, but through two nearly identical branches. Each branch fetches the new value, skips a null, casts it to Boolean and calls the matching setter. The link branch also carries the negation. So the rule "NOLINK means linking off" is written twice, in two different indentation styles, and the null check and cast are copied between the branches. Adding a third toggle, or changing how one of them maps, would mean touching several copies and hoping they agree.

I want one private helper that takes a preference name and its boolean value and drives the matching toggle. It sets sorting directly for IDL_OUTLINE_PAGE_SORT and sets linking negated for IDL_OUTLINE_PAGE_NOLINK. setActionBars then calls it once per key with the stored value. propertyChange collapses to a single check that the property is one of the two keys, one fetch of the new value, one null check and one cast, and then hands off to the helper.

One alternative is to have setActionBars build synthetic PropertyChangeEvents and route them through propertyChange. That is clumsy and adds fake events for no gain. Another is to have each setter read the store itself. That would break propertyChange, which must use the event's new value rather than whatever the store holds at that moment. Passing the name and value into the helper keeps both callers honest about where the value comes from.

Behaviour has to stay the same. The order of restoration in setActionBars is still sorting, then linking. That matters because setLinkingEnabled may select a node by caret offset, and the comparator should already be in place by then. A null new value still leaves the state unchanged. A non-Boolean new value still fails on the cast as before. Properties other than the two keys are still ignored. Within setActionBars, setLinkingEnabled and setSortingEnabled are still reached only after the code that creates the actions, so the comment about setChecked in setActionBars stays true.

Two examples show the result is unchanged. A change event for IDL_OUTLINE_PAGE_NOLINK with new value Boolean.TRUE calls setLinkingEnabled(false) under both the present lines and the new ones. A stored IDL_OUTLINE_PAGE_SORT of false restores as setSortingEnabled(false) in both. A test should fire events for each key with true, false and null. It should check the checked state of both actions and the viewer's comparator, and confirm that an unrelated property name leaves everything alone.

@@ -129,10 +129,8 @@
     // Saved toggles are restored only after the actions exist, because setSortingEnabled and
     // setLinkingEnabled call setChecked on them.
     IPreferenceStore iStore = UIPreferenceManager.getPreferenceStore();
-    boolean isSortingEnabled = iStore.getBoolean(IDL_OUTLINE_PAGE_SORT);
-    setSortingEnabled(isSortingEnabled);
-    boolean isLinkingDisabled = iStore.getBoolean(IDL_OUTLINE_PAGE_NOLINK);
-    setLinkingEnabled(!isLinkingDisabled);
+    applyTogglePreference(IDL_OUTLINE_PAGE_SORT, iStore.getBoolean(IDL_OUTLINE_PAGE_SORT));
+    applyTogglePreference(IDL_OUTLINE_PAGE_NOLINK, iStore.getBoolean(IDL_OUTLINE_PAGE_NOLINK));
   }
   
   /** Returns the current editor input. */
@@ -296,7 +294,7 @@
    {
 	  String propName = event.getProperty();
 	  
-	  if (propName.equals(IDL_OUTLINE_PAGE_SORT))
+	  if (propName.equals(IDL_OUTLINE_PAGE_SORT) || propName.equals(IDL_OUTLINE_PAGE_NOLINK))
       {
          Object prop = event.getNewValue();
 
@@ -304,21 +302,25 @@
          {
             // The new value is taken to be a Boolean. A null value leaves the current state
             // unchanged.
-            boolean isSortingEnabled = ((Boolean) prop).booleanValue();
-            setSortingEnabled(isSortingEnabled);
+            applyTogglePreference(propName, ((Boolean) prop).booleanValue());
          }
       }
-	   else if (propName.equals(IDL_OUTLINE_PAGE_NOLINK))
-	      {
-	         Object prop = event.getNewValue();
-
-	         if (prop != null)
-	         {
-	            // The stored preference means "no link", so its value is negated.
-	            boolean isLinkingDisabled = ((Boolean) prop).booleanValue();
-	            setLinkingEnabled(!isLinkingDisabled);
-	         }
-	      }
+   }
+
+   /*
+    * Applies the value of one of the outline page preferences to the matching toggle.
+    * The stored link preference means "no link", so its value is negated.
+    */
+   private void applyTogglePreference(String propName, boolean value)
+   {
+      if (propName.equals(IDL_OUTLINE_PAGE_SORT))
+      {
+         setSortingEnabled(value);
+      }
+      else if (propName.equals(IDL_OUTLINE_PAGE_NOLINK))
+      {
+         setLinkingEnabled(!value);
+      }
    }
    
    public void dispose()
